Tennis rows lose data, or cannot be built at all, when a fixture arrives with an empty relation. If one competitor has no players yet, the row can also lose details of the opponent, or the abbreviation of a player whose name is shown. If a started match has an empty tournament collection, building its row throws. Upcoming, started and finished rows should leave blank only what is really missing: the affected side's name and abbreviation, or the tournament name. Everything known should still appear, because incomplete fixtures are when users most need the rest.

The three tennis builders, for upcoming, started and finished matches, collect the same four strings in the same way. They start homePlayer, awayPlayer, homePlayerAbbreviation and awayPlayerAbbreviation at "", then assign them in that order inside a single try block. Each assignment takes the first competitor on its side from orderCompetitors, calls iterator().next() on its player collection and reads a name or an abbreviation. The catch logs "player is empty" and carries on with whatever is assigned by then.

The cause of the problem is that next() throws on an empty collection while all four assignments share one try. An exception in any of them skips the ones after it, whichever side they belong to. What survives therefore depends on statement order and not only on which data is missing. The comment in the upcoming builder even says that the order of the four lines decides which fields survive, which describes the defect rather than a rule anybody would want.

Take a fixture whose home competitor has an empty player collection and whose away competitor has a player named "Player B" with abbreviation "PLB". Today the first assignment throws, so all four strings stay "" and the row has no names, although the away player is known. With the new lookup, homePlayer and homePlayerAbbreviation are "", awayPlayer is "Player B" and awayPlayerAbbreviation is "PLB".

The reverse case is less obvious. Let the home player be "Player A" with abbreviation "PLA", and let the away competitor have no players. Today homePlayer becomes "Player A", then the awayPlayer line throws, and homePlayerAbbreviation is never reached. The row knows the home player's name but has a blank abbreviation for the same person. Under the new code the home side gives "Player A" and "PLA", and only the two away strings are "".

The started builder has a related fault in its first statement. It reads the tournament name with fixture.tournament?.iterator()?.next()?.name, so a null collection gives "" but an empty one throws NoSuchElementException. That line sits outside the try, so nothing in the builder catches the exception. Whoever asks for the row gets a failure instead of a row, and since rows are built together into one list, one such fixture probably costs the user the whole tennis list. Reading the first tournament with firstOrNull() makes the empty collection give "" just as the null one does.

I treat these as one problem, because in both cases an empty relation on a tennis fixture damages more than the field it feeds. The rule I want is that a missing piece blanks its own field and nothing else. That rule is easy to state and to check, and it covers both the player strings and the tournament name.

The smallest repair would be to give each assignment its own try and catch, or at least one per side. That would work, but it would repeat even more of the same text in three builders, and it would keep using an exception for a condition that can simply be asked. Reordering the four lines so that each side's name and abbreviation are adjacent is not enough either, because an empty home side would still skip the away side.

Instead I move the lookup into one private function, firstCompetitorWithPlayer, which finds the competitor for one side and returns null when that side has nobody or its competitor has no players. Two small functions, playerName and playerAbbreviation, turn that result into a string, with "" for anything missing. Each builder calls the lookup once for home and once for away, so the two sides have no shared control flow left. It also replaces twelve long expressions that have to be kept identical by hand.

I keep using orderCompetitors for the filtering, so which competitor counts as home or away does not change, and the first match in input order is still the one used. I considered falling through to a second competitor on the same side when the first has no players. That would be a new selection rule, though, and it could show a name that nobody expects, so I leave it out.

The existing guard around the assignments, which skips them when fixture.competitors is null or empty, becomes unnecessary. orderCompetitors applies filter through a safe call, so a null list gives null and an empty list gives an empty one. In both cases firstOrNull leads to a null competitor and all four strings are "". Fixtures without competitors therefore get the same blanks as now, and nothing is logged for them, as today.

The log message stays, with the same text, and it is still written only when a competitor's player collection is empty. A null collection gives "" silently both before and after. One small difference is that a fixture with empty player collections on both sides now logs twice, once per side, because the second side is no longer skipped. I think that is the more accurate record. The catch of every Exception goes away, since the only thing I can see those expressions throwing is the empty iterator, and that case is now tested for directly.

Complete fixtures must come out exactly as they do now. When both sides have a player, the new functions read the same first player's name and abbreviation that the old expressions read, and a null name or abbreviation still becomes "". The local names homePlayer, awayPlayer and the two abbreviations keep their meaning, so the code further down in each builder that passes them on needs no change. The builders' signatures stay as they are, and the new functions are private, so callers have nothing to adapt.

Some comments have to move along with the code. The file's opening comment credits orderCompetitors with supplying the player names, the description of the upcoming builder should say that the sides are independent, and the one for the started builder should say what a missing tournament gives. The inline remarks about the catch and about line order would be false afterwards, so they go.

A test should run each of the three builders on a fixture with an empty home player collection and on one with an empty away collection, and check that the other side keeps both its name and its abbreviation. The away-empty case matters most for the abbreviation, because a test that checks only names would already pass there. For the started builder, a fixture with an empty tournament collection should give a row whose tournamentName is "" and throw nothing. A complete fixture and one with a null competitors list should pin down that the ordinary results stay the same.

@@ -5,8 +5,8 @@
  * builder sorts fixtures by tournament order, groups them by tournament, and wraps each non-empty
  * group in one tournament row. It can put a calendar row first and inserts ad rows at fixed
  * positions. Tennis groups hold rows chosen per fixture by status from the started, upcoming and
- * finished builders, which share orderCompetitors for player names and isStatusActive for the
- * active flag.
+ * finished builders, which share firstCompetitorWithPlayer, playerName and playerAbbreviation for
+ * the player details and isStatusActive for the active flag.
  */
 package app.fixtures3
 
@@ -74,9 +74,42 @@
     }
 
     /**
+     * Finds the first competitor on one side. Gives null when the side has no competitor or when
+     * that competitor has no players; an empty player collection is also logged. Only the asked
+     * side is inspected, so missing players on one side never affect the other.
+     */
+    private fun firstCompetitorWithPlayer(
+        competitors: List<TennisCompetitor>?,
+        isHome: Boolean
+    ): TennisCompetitor? {
+        val competitor = orderCompetitors(competitors, isHome)?.firstOrNull() ?: return null
+        val players = competitor.player ?: return null
+        if (players.none()) {
+            Logger.log("player is empty")
+            return null
+        }
+        return competitor
+    }
+
+    /**
+     * Name of the competitor's first player, or "" when the competitor, its player or the name is
+     * missing.
+     */
+    private fun playerName(competitor: TennisCompetitor?): String {
+        return competitor?.player?.firstOrNull()?.player?.name ?: ""
+    }
+
+    /**
+     * Abbreviation of the competitor's first player, with the same "" fallback as playerName.
+     */
+    private fun playerAbbreviation(competitor: TennisCompetitor?): String {
+        return competitor?.player?.firstOrNull()?.player?.abbreviation ?: ""
+    }
+
+    /**
      * Builds the row for a match not yet started: names and abbreviations from the first
-     * competitor on each side, a start time in the device's clock style, the fixture's raw scores
-     * and the active flag from its status.
+     * competitor on each side, with each side looked up on its own, a start time in the device's
+     * clock style, the fixture's raw scores and the active flag from its status.
      */
     override fun createUpcomingTennisItem(
         fixture: TennisFixture,
@@ -85,25 +118,13 @@
         // Two-digit 12-hour pattern; its leading zero is stripped below.
         val timePattern = "hh:mm a"
 
-        var homePlayer: String = ""
-        var awayPlayer: String = ""
-        var homePlayerAbbreviation: String = ""
-        var awayPlayerAbbreviation: String = ""
-
-        if (!fixture.competitors.isNullOrEmpty()) {
-            try {
-                // A side with no competitor gives "", and next() throws when the
-                // player set is empty. The catch leaves any name not yet assigned as "", so the
-                // order of these four lines decides which fields survive.
-                homePlayer = orderCompetitors(fixture.competitors, true)?.getOrNull(0)?.player?.iterator()?.next()?.player?.name ?: ""
-                awayPlayer = orderCompetitors(fixture.competitors, false)?.getOrNull(0)?.player?.iterator()?.next()?.player?.name ?: ""
-                homePlayerAbbreviation = orderCompetitors(fixture.competitors, true)?.getOrNull(0)?.player?.iterator()?.next()?.player?.abbreviation ?: ""
-                awayPlayerAbbreviation = orderCompetitors(fixture.competitors, false)?.getOrNull(0)?.player?.iterator()?.next()?.player?.abbreviation ?: ""
-            } catch (e : Exception){
-                Logger.log("player is empty")
-            }
-
-        }
+        // A side with no competitor or no players leaves only its own name and abbreviation as "".
+        val homeCompetitor = firstCompetitorWithPlayer(fixture.competitors, true)
+        val awayCompetitor = firstCompetitorWithPlayer(fixture.competitors, false)
+        val homePlayer = playerName(homeCompetitor)
+        val awayPlayer = playerName(awayCompetitor)
+        val homePlayerAbbreviation = playerAbbreviation(homeCompetitor)
+        val awayPlayerAbbreviation = playerAbbreviation(awayCompetitor)
 
         // Follows the device's 24-hour setting; a missing scheduled timestamp is formatted as 0L.
         val startTime =
@@ -142,33 +163,23 @@
     /**
      * Builds the row for a match in play: names and start time as in the upcoming builder, plus up
      * to five sets of games and tie-break points, the current game score and server, and the
-     * tournament name.
+     * tournament name, which is "" when the fixture has no tournament.
      */
     override fun createStartedTennisItem(
         fixture: TennisFixture,
         context: Context
     ): StartedTennisFixtureListItem {
-        // Name of the first tournament; a null collection gives "".
-        val tournament = fixture.tournament?.iterator()?.next()?.name ?: ""
+        // Name of the first tournament; a null or empty collection gives "".
+        val tournament = fixture.tournament?.firstOrNull()?.name ?: ""
         val timePattern = "hh:mm a"
 
-        var homePlayer: String = ""
-        var awayPlayer: String = ""
-        var homePlayerAbbreviation: String = ""
-        var awayPlayerAbbreviation: String = ""
-
-        if (!fixture.competitors.isNullOrEmpty()) {
-            // An empty side gives "", and an empty player set is caught as in the upcoming and
-            // finished builders.
-            try {
-                homePlayer = orderCompetitors(fixture.competitors, true)?.getOrNull(0)?.player?.iterator()?.next()?.player?.name ?: ""
-                awayPlayer = orderCompetitors(fixture.competitors, false)?.getOrNull(0)?.player?.iterator()?.next()?.player?.name ?: ""
-                homePlayerAbbreviation = orderCompetitors(fixture.competitors, true)?.getOrNull(0)?.player?.iterator()?.next()?.player?.abbreviation ?: ""
-                awayPlayerAbbreviation = orderCompetitors(fixture.competitors, false)?.getOrNull(0)?.player?.iterator()?.next()?.player?.abbreviation ?: ""
-            } catch (e: Exception) {
-                Logger.log("player is empty")
-            }
-        }
+        // Each side is looked up on its own, as in the upcoming and finished builders.
+        val homeCompetitor = firstCompetitorWithPlayer(fixture.competitors, true)
+        val awayCompetitor = firstCompetitorWithPlayer(fixture.competitors, false)
+        val homePlayer = playerName(homeCompetitor)
+        val awayPlayer = playerName(awayCompetitor)
+        val homePlayerAbbreviation = playerAbbreviation(homeCompetitor)
+        val awayPlayerAbbreviation = playerAbbreviation(awayCompetitor)
 
         val startTime =
             if (DateFormat.is24HourFormat(context))
@@ -529,21 +540,13 @@
         context: Context
     ): FinishedTennisListItem {
 
-        var homePlayer = ""
-        var awayPlayer = ""
-        var homePlayerAbbreviation = ""
-        var awayPlayerAbbreviation = ""
-
-        if (!fixture.competitors.isNullOrEmpty()) {
-            try {
-                homePlayer = orderCompetitors(fixture.competitors, true)?.getOrNull(0)?.player?.iterator()?.next()?.player?.name ?: ""
-                awayPlayer = orderCompetitors(fixture.competitors, false)?.getOrNull(0)?.player?.iterator()?.next()?.player?.name ?: ""
-                homePlayerAbbreviation = orderCompetitors(fixture.competitors, true)?.getOrNull(0)?.player?.iterator()?.next()?.player?.abbreviation ?: ""
-                awayPlayerAbbreviation = orderCompetitors(fixture.competitors, false)?.getOrNull(0)?.player?.iterator()?.next()?.player?.abbreviation ?: ""
-            } catch (e: Exception) {
-                Logger.log("player is empty")
-            }
-        }
+        // Each side is looked up on its own, as in the upcoming and started builders.
+        val homeCompetitor = firstCompetitorWithPlayer(fixture.competitors, true)
+        val awayCompetitor = firstCompetitorWithPlayer(fixture.competitors, false)
+        val homePlayer = playerName(homeCompetitor)
+        val awayPlayer = playerName(awayCompetitor)
+        val homePlayerAbbreviation = playerAbbreviation(homeCompetitor)
+        val awayPlayerAbbreviation = playerAbbreviation(awayCompetitor)
 
 
         // A missing status becomes "", which isStatusActive reports as active.
